Orders and line items carry three size slots for every kind of quantity (planned, actual, pickup, damaged), but the order queries spell the slots out by hand, one column at a time, in every method. The pending-items check in particular only compares slot 1 of each line item. A shortfall or a missing actual quantity in slot 2 or 3 therefore never marks the order as pending again. It should do so, just as a shortfall in slot 1 does. All the queries should share one definition of "the three slots" so that they cannot drift apart again.

The DAO answers a handful of questions about orders: which are damaged, which are pickups, which are delivered, which are still untreated, and which have pending items. Almost every one of them has to look at a group of three columns that differ only by a trailing digit: damagedSize1..3, actualPickupSize1..3, actualSize1..3, plannedSize1..3 and plannedPickupSize1..3. Today each method writes out the three tests by hand. The damaged, pickup and delivered queries chain isNotNull or gt with or() and then call where.and(2). The two untreated queries chain six isNull tests with and() onto a where clause that a private helper builds on its own fresh QueryBuilder, and then move that clause over with setWhere.

The real defect is in updatePendingOrders. Its raw SQL selects line items where l.actualSize1 < l.plannedSize1, or where l.plannedSize1 is set and l.actualSize1 is null. Its own comment admits that only slot 1 is compared. Take a line item with plannedSize1 = 5, actualSize1 = 5, plannedSize2 = 10 and actualSize2 = 8. The driver is two units short in slot 2, yet the subquery does not select this item, and the order keeps isChecked as it was. Once setOrderAsChecked has run for it, it drops out of getAllOrdersWithPendingItems and out of searchOrder. Both of those filter on isChecked being false, so the shortfall becomes invisible. The same happens when slot 3 has a planned size and no actual size yet.

The cause is the same as the verbosity elsewhere. "The three size slots" is not a concept in this class, only a habit of copying three lines. I want one constant for the slot count and a small set of static helpers that express the three shapes the queries use. The first holds when any slot of a column group is not null, the second when any slot is greater than zero, and the third when every slot is null. The pending condition is then generated from the same slot count instead of being hard-coded for slot 1.

For the ORMLite queries I use Where.or(int) and Where.and(int), the same clause-absorbing style the file already uses with where.and(2). A helper adds one test per slot and then folds them with or(SIZE_SLOT_COUNT) or and(SIZE_SLOT_COUNT), so the helper always leaves exactly one clause on the where. That keeps the counting at the call site simple. In getDamagedOrders the stop test plus one "any damaged slot" clause is still two clauses, so where.and(2) stays as it is. The existing comment about the three OR'd tests forming a single clause stays true. The chained form (a OR b) OR c and the folded form a OR b OR c select the same rows, so an order at stop 5 with only damagedSize2 set is still returned, and one with all three damaged columns null is still not. The pickup and delivered queries change the same way, with "actualPickupSize" and "actualSize" as the prefixes. The delivered query keeps the strict greater-than-zero test.

I considered keeping the two private where-clause helpers as they are and only shortening their bodies. The fresh-builder-plus-setWhere pattern is awkward, though. The helper builds a QueryBuilder only to throw it away, and the caller can add to the returned clause only by chaining and() inline. I change the helpers so they take the caller's QueryBuilder, start its where clause, and return it already folded into one clause: the stop test ANDed with "all planned delivery sizes null" for pickups, or with "all planned pickup sizes null" for deliveries. The caller then adds "all actual sizes null" and "all damaged sizes null" as two more clauses and calls where.and(3). Because QueryBuilder.where() installs the new Where on the builder, qb.query() picks it up without setWhere. The helpers are private, so changing their parameters affects no other class. They no longer call queryBuilder() themselves, so they only declare SQLException. The callers still catch MonetException, because they still call queryBuilder().

The untreated queries must keep their exact meaning. For a delivery order the old condition was STOPID = x AND the three plannedPickupSize columns null AND the three actualSize columns null AND the three damagedSize columns null. The new one is (STOPID = x AND all planned pickup null) AND all actual null AND all damaged null, which is the same conjunction. Take an order at stop 3 with plannedSize1 = 4, no planned pickup, actualSize1 = 0 and everything else null. The old query excludes it because actualSize1 is not null, and the new query does too. The comment that a recorded 0 counts as treated here while getDeliveredOrders ignores it stays accurate. I am not touching that inconsistency, because it is a separate question of meaning.

For the pending update I build the WHERE body of the subquery in a static method. For each slot it appends the same two-part test the current SQL uses for slot 1: actual below planned, or planned set with actual null. The slot conditions are joined with OR. With three slots the subquery becomes WHERE ((slot 1 test) OR (slot 2 test) OR (slot 3 test)). The slot 1 text is unchanged apart from the extra grouping parentheses, so every line item selected today is still selected. The table names, the isChecked = 0 assignment and the trailing newline stay exactly as they are, so the statement has the same shape for the database.

Under the new lines, the earlier example with plannedSize2 = 10 and actualSize2 = 8 matches the slot 2 test, and its order gets isChecked = 0 again. A line item with plannedSize3 = 6 and actualSize3 null also matches. A line item whose slot 2 has plannedSize2 null and actualSize2 = 3 matches nothing in slot 2, because a null planned size never makes a slot pending. That holds for slot 1 today as well, since a comparison with null is not true in SQL. The update still only clears isChecked and never sets it, so I rewrite its comment to describe all three slots and keep that last remark.

One thing has to be checked before this ships. The SQL assumes that the lineitem table has plannedSize2, plannedSize3, actualSize2 and actualSize3 columns. The existing comment, saying that only plannedSize1 and actualSize1 are compared, strongly suggests the other slots exist there as they do on order. Still, the line item entity is the place to confirm the column names. If they differ, the update fails at runtime. The current code logs that through logger.e rather than throwing, so the failure would be quiet.

Nothing visible to callers changes apart from the pending result. OrderService and the line item services call these methods with the same arguments and get lists of the same shape back. getSearchOrdersFromStop still returns null on failure, getOrdersFromStop and searchOrder are untouched, and the error messages logged in each catch block stay the same. The only observable difference is intended: after updatePendingOrders, orders that are short in slot 2 or 3 show up in getAllOrdersWithPendingItems and in searchOrder again.

Edge cases around the folding deserve care. or(n) and and(n) absorb the last n clauses on the where stack. A helper that left a different number of clauses would silently combine the wrong tests. Each helper adds exactly SIZE_SLOT_COUNT tests and folds exactly that many, so its net effect is always one clause. The call sites then count stop test plus helpers: two in the damaged, pickup and delivered queries, and the folded base plus two helpers, three, in the untreated queries. If the slot count ever changed, the helpers and the SQL would follow it without edits.

A test should pin down the pending behaviour per slot. Seed line items that are short only in slot 2, missing an actual only in slot 3, complete in all slots, and with a planned null but an actual set. After setOrderAsChecked and updatePendingOrders, only the first two orders should come back from getAllOrdersWithPendingItems. Regression tests should cover the rewritten queries. An order with only damagedSize2 set at the right stop is returned by getDamagedOrders and not for another stop. An order with actualSize3 = 1 is delivered, while one with actualSize1 = 0 is neither delivered nor untreated. A pickup order with any planned delivery size is excluded from getPickupOrdersNotTreated.

@@ -21,6 +21,12 @@
 
     private final static String ERROR_UNDELIVERABLE = "Error retrieving undelivered orders";
 
+    /**
+     * Number of size slots (suffixes 1 to 3) that orders and line items carry for each kind of
+     * quantity: planned, planned pickup, actual, actual pickup and damaged.
+     */
+    private final static int SIZE_SLOT_COUNT = 3;
+
     @Inject
     public OrderDao() {
         super(Order.class);
@@ -86,9 +92,7 @@
             // before it. An order at stop 5 with only damagedSize2 set matches.
             final Where<Order, Integer> where = qb.where();
             where.eq("STOPID", stopID);
-            where.isNotNull("damagedSize1").or()
-                    .isNotNull("damagedSize2").or()
-                    .isNotNull("damagedSize3");
+            anySlotNotNull(where, "damagedSize");
             where.and(2);
             orders = qb.query();
         } catch (SQLException | MonetException e) {
@@ -109,9 +113,7 @@
             final QueryBuilder<Order, Integer> qb = queryBuilder();
             final Where<Order, Integer> where = qb.where();
             where.eq("STOPID", stopID);
-            where.isNotNull("actualPickupSize1").or()
-                    .isNotNull("actualPickupSize2").or()
-                    .isNotNull("actualPickupSize3");
+            anySlotNotNull(where, "actualPickupSize");
             where.and(2);
             orders = qb.query();
         } catch (SQLException | MonetException e) {
@@ -132,9 +134,7 @@
             final QueryBuilder<Order, Integer> qb = queryBuilder();
             final Where<Order, Integer> where = qb.where();
             where.eq("STOPID", stopID);
-            where.gt("actualSize1", 0).or()
-                    .gt("actualSize2", 0).or()
-                    .gt("actualSize3", 0);
+            anySlotGreaterThanZero(where, "actualSize");
             where.and(2);
             orders = qb.query();
 
@@ -161,19 +161,10 @@
             // Delivery orders have no planned pickup size. Untreated means no actual or damaged
             // size at all. A recorded 0 counts as treated here, yet getDeliveredOrders would not
             // return it.
-            qb.setWhere(getWhereClauseDeliveryOrders(stopID)
-                    .and()
-                    .isNull("actualSize1")
-                    .and()
-                    .isNull("actualSize2")
-                    .and()
-                    .isNull("actualSize3")
-                    .and()
-                    .isNull("damagedSize1")
-                    .and()
-                    .isNull("damagedSize2")
-                    .and()
-                    .isNull("damagedSize3"));
+            final Where<Order, Integer> where = getWhereClauseDeliveryOrders(qb, stopID);
+            allSlotsNull(where, "actualSize");
+            allSlotsNull(where, "damagedSize");
+            where.and(3);
             orders = qb.query();
         } catch (SQLException | MonetException e) {
             logger.e(ERROR_UNDELIVERABLE, e);
@@ -196,19 +187,10 @@
             final QueryBuilder<Order, Integer> qb = queryBuilder();
             // Pickup orders have no planned delivery size. Untreated means no actual pickup or
             // damaged size has been recorded.
-            qb.setWhere(getWhereClausePickupOrders(stopID)
-                    .and()
-                    .isNull("actualPickupSize1")
-                    .and()
-                    .isNull("actualPickupSize2")
-                    .and()
-                    .isNull("actualPickupSize3")
-                    .and()
-                    .isNull("damagedSize1")
-                    .and()
-                    .isNull("damagedSize2")
-                    .and()
-                    .isNull("damagedSize3"));
+            final Where<Order, Integer> where = getWhereClausePickupOrders(qb, stopID);
+            allSlotsNull(where, "actualPickupSize");
+            allSlotsNull(where, "damagedSize");
+            where.and(3);
 
             orders = qb.query();
         } catch (SQLException | MonetException e) {
@@ -246,12 +228,11 @@
      */
     public void updatePendingOrders() {
         try {
-            // Only plannedSize1 and actualSize1 are compared. Planned 10 and actual 8 marks the
-            // order pending, and so does planned 10 with actual null. Planned null never does.
-            // This only clears isChecked and never sets it.
+            // Every size slot of a line item is compared. Planned 10 and actual 8 in any slot
+            // marks the order pending, and so does planned 10 with actual null. A slot with
+            // planned null never does. This only clears isChecked and never sets it.
             updateRaw("UPDATE \"order\" SET isChecked = 0 WHERE id IN " +
-                    "(SELECT ORDERID FROM \"lineitem\" l WHERE (l.actualSize1 < l.plannedSize1 " +
-                    "OR (l.plannedSize1 IS NOT NULL AND l.actualSize1 IS NULL)))\n");
+                    "(SELECT ORDERID FROM \"lineitem\" l WHERE (" + getPendingLineItemCondition() + "))\n");
         } catch (MonetException e) {
             logger.e("Error updating orders",e);
         }
@@ -291,47 +272,108 @@
     }
 
     /**
-     * Obtains a where clause to search pick up orders.
-     *
+     * Starts the where clause of the given builder with the filter for pick up orders of a stop:
+     * the stop id matches and no planned delivery size is set. The filter is left as a single
+     * clause, so callers can add further clauses and combine them with and(n).
+     *
+     * @param queryBuilder The builder that owns the where clause.
      * @param stopID The stop id.
      * @return The where clause.
-     * @throws MonetException in case this operation can not be done.
-     * @throws SQLException in case this operation can not be done.
-     */
-    private Where<Order, Integer> getWhereClausePickupOrders(final int stopID)
-            throws MonetException, SQLException {
-
-        final QueryBuilder<Order, Integer> queryBuilder = queryBuilder();
-        return queryBuilder.where()
-                .eq("STOPID", stopID)
-                .and()
-                .isNull("plannedSize1")
-                .and()
-                .isNull("plannedSize2")
-                .and()
-                .isNull("plannedSize3");
-    }
-
-    /**
-     * Obtains a where clause to search delivery orders.
-     *
+     * @throws SQLException in case this operation can not be done.
+     */
+    private Where<Order, Integer> getWhereClausePickupOrders(final QueryBuilder<Order, Integer> queryBuilder,
+                                                             final int stopID) throws SQLException {
+
+        final Where<Order, Integer> where = queryBuilder.where();
+        where.eq("STOPID", stopID);
+        allSlotsNull(where, "plannedSize");
+        return where.and(2);
+    }
+
+    /**
+     * Starts the where clause of the given builder with the filter for delivery orders of a stop:
+     * the stop id matches and no planned pickup size is set. The filter is left as a single
+     * clause, so callers can add further clauses and combine them with and(n).
+     *
+     * @param queryBuilder The builder that owns the where clause.
      * @param stopID The stop id.
      * @return The where clause.
-     * @throws MonetException in case this operation can not be done.
-     * @throws SQLException in case this operation can not be done.
-     */
-    private Where<Order, Integer> getWhereClauseDeliveryOrders(final int stopID)
-            throws MonetException, SQLException {
-
-        final QueryBuilder<Order, Integer> queryBuilder = queryBuilder();
-        return queryBuilder.where()
-                .eq("STOPID", stopID)
-                .and()
-                .isNull("plannedPickupSize1")
-                .and()
-                .isNull("plannedPickupSize2")
-                .and()
-                .isNull("plannedPickupSize3");
+     * @throws SQLException in case this operation can not be done.
+     */
+    private Where<Order, Integer> getWhereClauseDeliveryOrders(final QueryBuilder<Order, Integer> queryBuilder,
+                                                               final int stopID) throws SQLException {
+
+        final Where<Order, Integer> where = queryBuilder.where();
+        where.eq("STOPID", stopID);
+        allSlotsNull(where, "plannedPickupSize");
+        return where.and(2);
+    }
+
+    /**
+     * Adds one clause that holds when any size slot of the column group is not null.
+     *
+     * @param where The where clause to extend.
+     * @param columnPrefix The column name without the slot number, e.g. "damagedSize".
+     * @throws SQLException in case this operation can not be done.
+     */
+    private static void anySlotNotNull(final Where<Order, Integer> where, final String columnPrefix)
+            throws SQLException {
+
+        for (int slot = 1; slot <= SIZE_SLOT_COUNT; slot++) {
+            where.isNotNull(columnPrefix + slot);
+        }
+        where.or(SIZE_SLOT_COUNT);
+    }
+
+    /**
+     * Adds one clause that holds when any size slot of the column group is greater than zero.
+     *
+     * @param where The where clause to extend.
+     * @param columnPrefix The column name without the slot number, e.g. "actualSize".
+     * @throws SQLException in case this operation can not be done.
+     */
+    private static void anySlotGreaterThanZero(final Where<Order, Integer> where, final String columnPrefix)
+            throws SQLException {
+
+        for (int slot = 1; slot <= SIZE_SLOT_COUNT; slot++) {
+            where.gt(columnPrefix + slot, 0);
+        }
+        where.or(SIZE_SLOT_COUNT);
+    }
+
+    /**
+     * Adds one clause that holds when every size slot of the column group is null.
+     *
+     * @param where The where clause to extend.
+     * @param columnPrefix The column name without the slot number, e.g. "plannedSize".
+     * @throws SQLException in case this operation can not be done.
+     */
+    private static void allSlotsNull(final Where<Order, Integer> where, final String columnPrefix)
+            throws SQLException {
+
+        for (int slot = 1; slot <= SIZE_SLOT_COUNT; slot++) {
+            where.isNull(columnPrefix + slot);
+        }
+        where.and(SIZE_SLOT_COUNT);
+    }
+
+    /**
+     * Builds the SQL condition on line item "l" that marks it as pending: in any size slot the
+     * actual size is below the planned size, or a planned size is set without an actual size.
+     *
+     * @return The condition, ready to be placed inside a WHERE clause.
+     */
+    private static String getPendingLineItemCondition() {
+        final StringBuilder condition = new StringBuilder();
+        for (int slot = 1; slot <= SIZE_SLOT_COUNT; slot++) {
+            if (slot > 1) {
+                condition.append(" OR ");
+            }
+            condition.append("(l.actualSize").append(slot).append(" < l.plannedSize").append(slot)
+                    .append(" OR (l.plannedSize").append(slot).append(" IS NOT NULL AND l.actualSize")
+                    .append(slot).append(" IS NULL))");
+        }
+        return condition.toString();
     }
 
 
